The profile screen's tests cover one follow followed by one unfollow, and a refused follow checked only on the profile itself. Two paths stay untested. Following a user again after unfollowing them is never exercised, and neither is reopening a profile through the friend search rather than the contacts list. Nothing checks that a refusal leaves existing contacts alone. Please add cases for re-following a user found anew through the search, and for a refused follow next to a contact already listed. Existing checks must not be loosened.

The follow test opens a freshly created user's profile from the contacts tab's friend lookup. It taps the contact item until the title reads remove, then reads the contacts list: two entries, with the followed user at position 1 behind the letter header. It then pauses main and reopens that profile by clicking row 1 of the contacts list. It taps again until the title reads add, and waits for the list count to reach 0 with the empty preview visible. So each direction of the toggle runs exactly once. The second profile is always reached through the contacts list, never through the search.

That leaves a gap in the state machine. Nothing shows that a user can be followed again once they have been unfollowed. A stale friend status kept on either side would break exactly that, and a single toggle each way would never see it. Nothing checks either that a profile found through the search reads the follow status from the server. The existing check of the remove title without a tap only covers the contacts-list path.

The refused-follow test builds a profile for an id no account has and waits for the server's refusal text. It then checks the item is back to no action view and the add title. It signs in with Host.signIn and never opens the main screen. So whether a refusal disturbs the contacts already there is never asked.

I want two new cases. The first follows a uniquely named user found by search and waits for the list to show two entries. It then opens the lookup again, searches the same name, and asserts that the found profile already shows the remove title. After an unfollow, a third search-opened profile must show the add title. Following once more must bring the list back to two entries with the same user id at position 1. The second case follows a real user first, then opens the unknown-id profile and taps. It waits for the refusal, returns to the contacts tab, and waits for the list still to hold two entries with that user at position 1.

Each time I reach a profile through profileFromSearch. It is the route a real user takes back to someone they dropped from contacts, since an unfollowed user is no longer in the list. Clicking a contacts row, as the first test does, is impossible after the unfollow, so the search is the only way to re-follow. Calling profileFromSearch with main still resumed mirrors the way the first test makes its first call. contactsAfter then finishes the profile and resumes main just as it does there.

Two pieces of setup are now needed more than once, so I pull them into helpers beside contactsAfter. First, the unknown-user profile: building the User with id 999999 and display name "Nobody" and starting the screen with it under the "user" extra. The refused test and the new refused-beside-a-contact test both need it. I move the existing comment about the locally built User onto the helper so the explanation is not lost. The refused test keeps its Host.signIn call and every one of its assertions. Only the construction of the activity moves.

Second, the empty preview lookup. The first test finds it from the list's parent, and the re-follow test needs it too. The helper takes the ListView and returns the view from its parent. The first test's line becomes a call to it. The comment saying the preview sits beside the list in its parent moves onto the helper, where it stays true. ViewGroup stays imported because the helper uses it. User, Intent, Robolectric and RuntimeEnvironment are still used, so no import changes.

For concrete values, take a user named through FriendLookupActivityTest.unique("Quill") with some id, call it otherId. Under the present tests the contacts list goes from 2 to 0, and the search only ever runs once, on a user Ann does not follow. In the re-follow test the list goes 2, then 0 with the empty preview visible, then 2 again. getItemAtPosition(1) is a ContactItem whose user id equals otherId. The three search-opened profiles show remove, then add, then remove after the last tap. In the refused case the refusal text must contain "Unknown user 999999". Afterwards the list count is still 2 and row 1 still holds otherId.

There are some edge cases. The contacts ListView read from main's contacts_list is reused across several resumes in the re-follow test. The first test already does this, reading contacts after its second contactsAfter call, so I rely on the same instance. All counts are awaited with Host.waitUntil rather than asserted at once, because the list reloads from the server after resume. For the final refused check, waiting on a count of 2 also guards against a brief reload. The row assertion after it then pins that the entry is still the real user rather than anything for id 999999. Lambdas only capture effectively final locals: contacts and unknown.

In the refused-beside-a-contact case I pause main before building the unknown profile. That matches how the first test pauses main before starting another profile from it. The unknown profile comes from Robolectric.buildActivity and is set up fully. Its refusal is read through Host.shown on that profile, the same way the existing refused test does it.

The file header describes the tests' scope, so it must grow a sentence about the new cases. Those are re-following with the profile found anew through the search, and a refusal both alone and beside a listed contact. The existing javadoc and comments in the refused test otherwise stay accurate. The send-message test is untouched.

What these cases pin down is that the contact item's title always reflects the server's status, whichever way the profile is reached. The follow toggle must also work more than once in each direction. And a refusal from the server adds, removes and reorders nothing in the contacts list. All earlier assertions remain as they were.

@@ -4,7 +4,10 @@
  * the main screen's contacts tab through the friend lookup, using FriendLookupActivityTest's
  * helpers. Follow status comes from the server, so tapContact polls until the item's action view
  * is gone and its title has flipped. After each change the profile is finished and the main screen
- * resumed, and the contacts list is awaited until it shows the new state.
+ * resumed, and the contacts list is awaited until it shows the new state. Besides following and
+ * unfollowing once, the tests cover following a user again after an unfollow, with the profile
+ * found anew through the search each time, and a refused follow, both on its own and beside a
+ * contact that is already listed.
  */
 package com.brabeto.vtalkie.ui;
 
@@ -70,6 +73,23 @@
         gone.finish();
         main.resume();
         return (ListView) main.get().findViewById(R.id.contacts_list);
+    }
+
+    /** The empty preview, looked up from the list's parent, where it sits beside the list. */
+    private static View emptyPreview(ListView contacts) {
+        return ((ViewGroup) contacts.getParent()).findViewById(R.id.empty_preview);
+    }
+
+    /**
+     * The profile of a user the server doesn't know: a User built locally with an id that no
+     * account was given, passed under the "user" extra that the screen reads.
+     */
+    private static UserProfileActivity unknownProfile() {
+        User unknown = new User();
+        unknown.id = 999999;
+        unknown.displayName = "Nobody";
+        return Robolectric.buildActivity(UserProfileActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("user", unknown)).setup().get();
     }
 
     @Test
@@ -101,24 +121,48 @@
         assertEquals(again.getString(R.string.remove_from_contacts), contactItem(again).getTitle().toString());
         tapContact(again, R.string.add_to_contacts);
         contactsAfter(main, again);
-        // The empty preview is looked up from the list's parent, where it sits beside the list.
-        View empty = ((ViewGroup) contacts.getParent()).findViewById(R.id.empty_preview);
+        View empty = emptyPreview(contacts);
         // Unfollowing the only contact must drop the count to zero, header included, and show the
         // empty preview.
         Host.waitUntil("the list emptied", () -> contacts.getCount() == 0 && empty.getVisibility() == View.VISIBLE);
     }
 
+    /** An unfollowed user, found again through the search, can be followed once more. */
+    @Test
+    public void anUnfollowedUserCanBeFollowedAgain() {
+        String name = FriendLookupActivityTest.unique("Quill");
+        int otherId = Host.newAccount(name, "secret1").get("user").get("id").asInt();
+        ActivityController<MainActivity> main = Host.mainOn(Host.newAccount("Ann", "secret1"), 1);
+        UserProfileActivity profile = profileFromSearch(main, name);
+        tapContact(profile, R.string.remove_from_contacts);
+        ListView contacts = contactsAfter(main, profile);
+        Host.waitUntil("the followed user listed", () -> contacts.getCount() == 2);
+
+        // Found through the search rather than the contacts list, the followed user's profile also
+        // reads the status from the server and shows the remove title without any tap.
+        UserProfileActivity found = profileFromSearch(main, name);
+        assertEquals(found.getString(R.string.remove_from_contacts), contactItem(found).getTitle().toString());
+        tapContact(found, R.string.add_to_contacts);
+        contactsAfter(main, found);
+        Host.waitUntil("the list emptied",
+                () -> contacts.getCount() == 0 && emptyPreview(contacts).getVisibility() == View.VISIBLE);
+
+        // No longer in the contacts list, the user is reached through the search once more and
+        // offers the add title again.
+        UserProfileActivity back = profileFromSearch(main, name);
+        assertEquals(back.getString(R.string.add_to_contacts), contactItem(back).getTitle().toString());
+        tapContact(back, R.string.remove_from_contacts);
+        contactsAfter(main, back);
+        Host.waitUntil("the user listed again", () -> contacts.getCount() == 2);
+        ContactsAdapter.ContactItem row = (ContactsAdapter.ContactItem) contacts.getItemAtPosition(1);
+        assertEquals(otherId, row.getUser().id);
+    }
+
     /** The server refuses to follow a user it doesn't know: the progress goes and the item is back as it was. */
     @Test
     public void aRefusedFollowClearsTheProgress() {
         Host.signIn(Host.newAccount("Ann", "secret1"));
-        // A User built locally with an id that no account was given, passed under the "user" extra
-        // that the screen reads.
-        User unknown = new User();
-        unknown.id = 999999;
-        unknown.displayName = "Nobody";
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("user", unknown)).setup().get();
+        UserProfileActivity profile = unknownProfile();
 
         assertTrue(shadowOf(profile).clickMenuItem(R.id.menu_contact));
         // The refusal text comes from the server and names the id that was sent.
@@ -129,6 +173,28 @@
         assertEquals(profile.getString(R.string.add_to_contacts), contactItem(profile).getTitle().toString());
     }
 
+    /** A refused follow leaves the contacts that are already listed as they were. */
+    @Test
+    public void aRefusedFollowLeavesTheContactsAsTheyWere() {
+        String name = FriendLookupActivityTest.unique("Quill");
+        int otherId = Host.newAccount(name, "secret1").get("user").get("id").asInt();
+        ActivityController<MainActivity> main = Host.mainOn(Host.newAccount("Ann", "secret1"), 1);
+        UserProfileActivity profile = profileFromSearch(main, name);
+        tapContact(profile, R.string.remove_from_contacts);
+        ListView contacts = contactsAfter(main, profile);
+        Host.waitUntil("the followed user listed", () -> contacts.getCount() == 2);
+
+        main.pause();
+        UserProfileActivity unknown = unknownProfile();
+        assertTrue(shadowOf(unknown).clickMenuItem(R.id.menu_contact));
+        Host.waitUntil("the refusal", () -> Host.shown(unknown).contains("Unknown user 999999"));
+        contactsAfter(main, unknown);
+        // Still the header and the followed user, and nothing for the refused id.
+        Host.waitUntil("the contacts unchanged", () -> contacts.getCount() == 2);
+        ContactsAdapter.ContactItem row = (ContactsAdapter.ContactItem) contacts.getItemAtPosition(1);
+        assertEquals(otherId, row.getUser().id);
+    }
+
     @Test
     public void sendAMessageOpensTheConversationWithTheUser() {
         String name = FriendLookupActivityTest.unique("Quill");
